When one of the bottom panels (hair styles, colors or opacity) is open, pressing Back does not close it. Instead the "exit editing" dialog appears on top of the open panel. On Android, Back is expected to close whatever sits on top first. The only way out of a panel today is the small cancel button. Back should close an open panel exactly the way the cancel button does, with the same animations and the menu restored. When no panel is open, Back should keep showing the exit dialog as it does now.

Today onBackPressed always builds and shows the exit dialog. It never calls super, and it never looks at the state of the screen. The bottom panels are opened from onClick. The hairstyle, color and opacity branches each make backgroundLayout visible and slide it up, then slide menuLayout down and hide it, then reveal cancelLayout. The cancel branch undoes this. It shows menuLayout with bottom_up, slides backgroundLayout down and sets it to GONE, then slides cancelLayout down and makes it INVISIBLE. Back ignores all of that. A user with the color panel open who presses Back gets the exit dialog, whose Yes button resets the editor, while the panel stays open behind it. That is surprising and easy to trigger by accident.

The cause is that the close-panel steps exist only inline in the cancel branch of onClick, so nothing else can reuse them. I will move those steps, unchanged, into a private method that closes the panel. The cancel branch then calls it. onBackPressed checks first whether a panel is open. If so, it closes the panel and returns without building the dialog. Otherwise it goes on as before. Because the cancel branch and Back share one method, their animations and visibility changes cannot drift apart later.

To decide whether a panel is open, I use the visibility of backgroundLayout. Every panel branch sets it to VISIBLE, and both the cancel path and the save branch set it to GONE, so it is the one view that reflects "a panel is up" on every path. I considered tracking a boolean field instead. That would need updating in three opening branches, the cancel branch and the save branch, and it could fall out of step with what is on screen. I also considered cancelLayout, but it is left INVISIBLE rather than GONE and is less clearly tied to the panel itself. Reading the view's own state needs no extra bookkeeping. The layout probably starts with backgroundLayout hidden, since the panel branches have to make it visible explicitly. That is worth confirming in the XML.

One edge case matters. onCreate calls initViews only when SharedState.restartIfPermissionDenied returns true. Otherwise backgroundLayout stays null, and a Back press would throw if I read its visibility. The check therefore treats a null backgroundLayout as "no panel open", and Back then falls through to the existing dialog path, unchanged.

The moreView branch also calls onBackPressed. moreView probably sits inside menuLayout, which every panel branch hides, so it cannot be tapped while a panel is open. For that caller, Back keeps its current meaning. The save branch restores the menu without animation and sets backgroundLayout to GONE. After a save, Back therefore shows the exit dialog as before.

Comments need mending. The onBackPressed javadoc says the method only builds the dialog. It must now say that an open panel is closed first. The onClick javadoc says the cancel branch reverses the opening steps, and it should say that Back with a panel open does the same. The new helper gets its own short comment.

Here is an example. The user taps the color icon while a sticker is selected, so backgroundLayout becomes VISIBLE and menuLayout GONE. Then the user presses Back. Today the exit dialog appears at 90% of the screen width and the color row stays up underneath. With the new lines, isPanelOpen sees VISIBLE, and closePanel brings menuLayout back with bottom_up, sets backgroundLayout to GONE and cancelLayout to INVISIBLE, and no dialog is created. A second Back press now finds backgroundLayout GONE and shows the exit dialog, exactly as a single press did before when no panel was open.

A test in the editor test class should cover both cases. First, open the hairstyle panel by clicking its icon, call onBackPressed, and assert that menuLayout is VISIBLE, backgroundLayout is GONE and cancelLayout is INVISIBLE, with no dialog showing. Second, with no panel open, call onBackPressed and check that the exit dialog appears. A third case should press the cancel button after opening a panel and assert the same three visibilities as the Back case. That pins down that both paths share behaviour.

@@ -572,13 +572,18 @@
 	}
 
 	/**
-	 * super is not called, so Back never closes the screen directly. The dialog's No, Yes and Rate
-	 * buttons go to DrawDismissListener, DrawResetListener and RateAppListener, and each receives
-	 * the dialog.
+	 * When a bottom panel is open, Back closes it as the cancel button does and no dialog is
+	 * shown. Otherwise super is not called, so Back never closes the screen directly. The dialog's
+	 * No, Yes and Rate buttons go to DrawDismissListener, DrawResetListener and RateAppListener,
+	 * and each receives the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.e(TAG, "onBackPressed");
+		if (isPanelOpen()) {
+			closePanel();
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_exit_editing);
@@ -603,8 +608,8 @@
 	/**
 	 * Dispatches on view identity. Each panel branch shows one of the hair scroll, color scroll or
 	 * opacity layout and hides the other two. It then slides the background panel up, slides the
-	 * menu down and hides it, and reveals the cancel button. The cancel branch runs these steps in
-	 * reverse.
+	 * menu down and hides it, and reveals the cancel button. The cancel branch, like Back while a
+	 * panel is open, runs these steps in reverse through closePanel.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -730,18 +735,7 @@
 						.setAdListener(new DrawAdListener(this));
 			}
 		} else if (v == this.cancelLayout) {
-			menuLayout.setVisibility(View.VISIBLE);
-			animation = AnimationUtils.loadAnimation(getApplicationContext(),
-					R.anim.bottom_up);
-			menuLayout.startAnimation(animation);
-			animation = AnimationUtils.loadAnimation(getApplicationContext(),
-					R.anim.bottom_down);
-			backgroundLayout.startAnimation(animation);
-			backgroundLayout.setVisibility(View.GONE);
-			animation = AnimationUtils.loadAnimation(getApplicationContext(),
-					R.anim.bottom_down);
-			cancelLayout.startAnimation(animation);
-			cancelLayout.setVisibility(View.INVISIBLE);
+			closePanel();
 		}
 	}
 
@@ -965,4 +959,33 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the hair, color or opacity panel is on screen. Every panel branch makes
+	 * backgroundLayout visible, and the cancel and save paths hide it. It is null when onCreate
+	 * skipped initViews, which counts as no panel.
+	 */
+	private boolean isPanelOpen() {
+		return backgroundLayout != null
+				&& backgroundLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restores the menu and hides the open panel and the cancel button, with the animations the
+	 * cancel button has always used. Both the cancel button and Back call it.
+	 */
+	private void closePanel() {
+		menuLayout.setVisibility(View.VISIBLE);
+		animation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.bottom_up);
+		menuLayout.startAnimation(animation);
+		animation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.bottom_down);
+		backgroundLayout.startAnimation(animation);
+		backgroundLayout.setVisibility(View.GONE);
+		animation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.bottom_down);
+		cancelLayout.startAnimation(animation);
+		cancelLayout.setVisibility(View.INVISIBLE);
+	}
 }
